The invoke method of ComposeLambdaAction repeats the same preparation in all four branches: casting the composer, checking the second argument, working out the updated changed flags and returning Unit. The copies are also spelled differently, so it is hard to see that the branches differ only in which composable they call and with which types. Please simplify invoke so the shared work is stated once and each branch shows only its own call. Every kind must still call the same composable with the same arguments, and the comments must stay true.

invoke switches on kind and calls one of four composables again. Each branch does four things besides its own call: it casts p0 to Composer, runs getClass on value cast to Integer, computes ComposeUtils2.updateChangedFlags(this.changedBits | 0x1), and returns Unit.INSTANCE. None of that depends on kind. What does depend on kind is the target function, the types that first and second are cast to, and the argument order.

The repetition would matter less if the copies looked alike, but they don't. The composer is called composer, composer2, composer3 and composer4. The ChannelListItem branch copies text, the flags, the modifier and the flag word into locals before its call, while the showList branch writes everything inline. A reader has to compare the branches piece by piece to learn that they share one protocol, and a change to how the flag word is prepared would have to be made four times, with nothing to point out a missed copy.

I want the common steps ahead of the switch and the common return after it. The composer and the flag word become two locals that every branch reads, and each branch shrinks to a single call with its casts inline, followed by a break. The breaks are essential now: without the returns, a missing one would let kind 0 fall into the ChannelListItem call and cast a List to String. I give the default branch a break too, so all four have the same shape.

A small helper method that returns the flag word would be the lighter alternative, but it would leave the composer cast, the argument check and the return in every branch, which is most of the noise. Splitting the class into one callback per composable would remove the switch altogether, but kind and the captured fields are public and the class probably has construction sites elsewhere, so that is far more disruption than this duplication justifies. Keeping one class and one switch leaves the fields and the signature of invoke alone.

Take kind 1 with first "News", flag1 true, flag2 false and changedBits 6. Today the branch ORs 6 with 1 and hands 7 to updateChangedFlags, then calls ChannelListItem with "News", true, false, the modifier, the composer and the result. Afterwards the 7 is computed before the switch and the same six arguments reach the same function. With changedBits 7 the OR changes nothing, so 7 goes in both ways. A kind of 9 matches no case either way and still lands in the default branch, where first is cast to PageRenderer.

The getClass call on value looks like dead code but isn't quite: it throws a NullPointerException when value is null, and the cast in front of it rejects anything that is not an Integer. I keep the statement exactly as it is and only move it, so a null second argument still fails before any composable is called.

One ordering detail does shift. The ChannelListItem and ContentTabs branches currently cast captured values before they touch p0, and all branches except ChannelListItem cast first and second before updateChangedFlags runs. With the shared steps up front, a call that is wrong in two ways at once could report a different failure first. For a correctly built callback those casts succeed, so nothing changes there. updateChangedFlags is probably a pure bit operation, which makes its earlier position harmless; that is worth a quick check.

The comment on changedBits says every branch ORs in 1, which stops being true, so it has to say that invoke does this before choosing a branch. The remark about argument order in SortAndFilterRow still holds and stays beside its call. A test should pin down, for each of kinds 0 to 3, that exactly one composable is called, with the captured values in the right positions and the updated flag word last, and that invoke returns Unit.INSTANCE. Checking for exactly one call matters most, since it would catch a lost break.

@@ -20,8 +20,8 @@
 
 public final class ComposeLambdaAction implements Function2 {
     /**
-     * changedBits is the changed-flag word captured from the first call; every branch ORs in 1
-     * before passing it through ComposeUtils2.updateChangedFlags.
+     * changedBits is the changed-flag word captured from the first call; invoke ORs in 1 and
+     * passes it through ComposeUtils2.updateChangedFlags before choosing a branch.
      */
     public final int kind, changedBits;
     public final Object first, second;
@@ -60,41 +60,31 @@
 
     @Override
     public final Object invoke(final Object p0, final Object value) {
+        // Shared by every kind; the branches differ only in the composable and its casts.
+        final Composer composer = (Composer)p0;
+        ((Integer) value).getClass();
+        final int changed = ComposeUtils2.updateChangedFlags(this.changedBits | 0x1);
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer)p0;
-                ((Integer) value).getClass();
-                ListSection.showList((List)this.first, this.flag1, this.flag2, (Modifier)this.second, composer, ComposeUtils2.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                ListSection.showList((List)this.first, this.flag1, this.flag2, (Modifier)this.second, composer, changed);
+                break;
             }
             case 1: {
-                final String text = (String)this.first;
-                final Composer composer2 = (Composer)p0;
-                ((Integer) value).getClass();
-                final int s = ComposeUtils2.updateChangedFlags(this.changedBits | 0x1);
-                final Modifier combinableContext = (Modifier)this.second;
-                final boolean flag1 = this.flag1;
-                final boolean flag2 = this.flag2;
-                ViewUtils2.ChannelListItem(text, flag1, flag2, combinableContext, composer2, s);
-                return Unit.INSTANCE;
+                ViewUtils2.ChannelListItem((String)this.first, this.flag1, this.flag2, (Modifier)this.second, composer, changed);
+                break;
             }
             case 2: {
-                final Composer composer3 = (Composer)p0;
-                ((Integer) value).getClass();
                 // Arguments go out as flag1, first, second, flag2, in a different order from the
                 // constructor's.
-                SortAndFilterRowKt.SortAndFilterRow(this.flag1, (Function0)this.first, (Function0)this.second, this.flag2, composer3, ComposeUtils2.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                SortAndFilterRowKt.SortAndFilterRow(this.flag1, (Function0)this.first, (Function0)this.second, this.flag2, composer, changed);
+                break;
             }
             default: {
                 // Kind 3 and any value not matched above land here.
-                final PageRenderer pageRenderer = (PageRenderer)this.first;
-                final Function1 function1 = (Function1)this.second;
-                final Composer composer4 = (Composer)p0;
-                ((Integer) value).getClass();
-                TvingUiHelper.ContentTabs(pageRenderer, function1, this.flag1, this.flag2, composer4, ComposeUtils2.updateChangedFlags(this.changedBits | 0x1));
-                return Unit.INSTANCE;
+                TvingUiHelper.ContentTabs((PageRenderer)this.first, (Function1)this.second, this.flag1, this.flag2, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
